The settings page never shows the message push and security rows. Both items are built in the settings list code but never added to the list, so users cannot reach either screen from settings. Both rows should appear, in the order their numbering intends.

When `initSetItem` builds the list, it constructs a `SetItem` for "消息推送" and another for "安全设置", each with a click listener that starts its screen. Neither object is stored in a variable or passed to `itemList.add`, so both are thrown away at once. The numbered comments (1、消息推送, then 2、主题设置, then 4、数据同步) and the imports of `MOASettingMessagePushActivity` and `MOASecuritySettingActivity` show that these rows are meant to be there. The header comment only describes what the code does today. As things stand, those two screens cannot be reached from this page.

One option is to delete the dead constructions so the code matches the header comment. But that drops features whose screens and listeners are already written. Instead I give each item a local variable, as every other row has, and add it right after its construction. This matches the pattern the file already uses. The header comment then has to list the new order. I also add the missing "3、安全设置" marker so the numbering reads straight through.

Today the returned list has 6 entries, and index 0 is "主题设置". After the fix it has 8 entries: "消息推送" at index 0, "主题设置" at 1 and "安全设置" at 2. Data sync, cache cleaning, feedback, update and about follow in their current relative order. Neither new row sets `tips`, so both keep the null tips they are built with. `MOASettingActivity` takes the list straight from `initSetItem` into its `itemList`, and it probably renders it by position. Any position-based handling there should be checked against the shift. Click handling in this class is per item, so the shift cannot send a click to the wrong listener here.

A test should check that the list has 8 entries with labels in the order given in the header. It should also check that clicking the first and third rows starts the message push and security screens. The existing tips for sync, cache and update should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list shown on the settings page. Each row pairs a label with a click action that
  * either opens another screen or works directly on the owning activity. The entries that are added
- * give this order: theme, data sync, cache cleaning, feedback, software update and about. Some
- * rows carry a tips line, taken from stored config, the image cache size or the app version. The
+ * give this order: message push, theme, security, data sync, cache cleaning, feedback, software
+ * update and about. Some rows carry a tips line, taken from stored config, the image cache size
+ * or the app version. The
  * sync and cache rows cast the activity to MOASettingActivity, so those actions work only when
  * this class is built with that activity.
  */
@@ -52,7 +53,7 @@
 		// The list is built fresh on every call, so tips reflect values read at call time.
 		List<SetItem> itemList = new ArrayList<SetItem>();
 		// 1、消息推送
-		new SetItem("消息推送", null, new SetItem.SetItemClickListener()
+		SetItem messagePushItem = new SetItem("消息推送", null, new SetItem.SetItemClickListener()
 		{
 
 			@Override
@@ -62,6 +63,7 @@
 				activity.startActivity(intent);
 			}
 		});
+		itemList.add(messagePushItem);
 		// 2、主题设置
 		SetItem themeItem = new SetItem("主题设置", null, new SetItem.SetItemClickListener()
 		{
@@ -74,7 +76,8 @@
 			}
 		});
 		itemList.add(themeItem);
-		new SetItem("安全设置", null, new SetItem.SetItemClickListener()
+		// 3、安全设置
+		SetItem securityItem = new SetItem("安全设置", null, new SetItem.SetItemClickListener()
 		{
 
 			@Override
@@ -84,6 +87,7 @@
 				activity.startActivity(intent);
 			}
 		});
+		itemList.add(securityItem);
 		// 4、数据同步
 		SetItem synDataItem = new SetItem("数据同步", null, new SetItem.SetItemClickListener()
 		{
